An episode can start playing with request headers that belong to whatever was played before it. If its own source has no referer or origin, the previous stream's values stay in place. When the quality picker is enabled, none of the episode's referer, origin or page link is recorded before the choice is handed on. Hosts that check these headers can refuse such a stream. Each playback should use only its own episode's values, with a missing one stored as empty, whether or not the picker is used. Cancelling the picker should leave the stored values alone.

The referer and origin live in static fields on AppConstants, so they outlast any single episode. The present code writes each one only when the episode supplies a non-null, non-empty value. That reads like harmless defensiveness, but with shared state it means an episode that has no referer silently inherits the last one. The comment above those conditions even says so: the value from a previous stream remains.

The second half of the problem is the quality picker. That branch builds the dialog, shows it and returns, and the recording of referer, origin and lastLink comes only after that return. So with the picker enabled this observer records nothing for the episode, not even values the episode does supply. StreamChoiceListener2 may do some recording of its own, which still has to be checked, but this class should not depend on it when it already does the job for the direct route.

Take two episodes played in a row without the picker. The first has referer "ref-a" and origin "org-a"; the second has a null referer and an empty origin. Under the present lines the first sets both statics, the second fails both conditions, and it starts with "ref-a" and "org-a". Under the new lines the second stores an empty string in each field, so nothing of the first episode is left for the player to pick up.

Now the same first episode, followed by one with referer "ref-b", origin "org-b" and page link "page-b", with the picker on. Today the tap reaches StreamChoiceListener2 while the statics still hold "ref-a" and "org-a", and lastLink still holds the earlier page. Afterwards the tap first stores "ref-b", "org-b" and "page-b", and only then does the choice listener run with the same dialog and row index it would have received anyway.

Both routes need identical recording, so I put it in one private method, recordSource, and call it from each. Copying the assignments into the picker branch would be shorter to write, but two copies of a rule about shared state can come to differ. The direct route calls it at the point where the old assignments stood, before the player type is read, so the embed page and everything after it still start with the values in place.

For the picker I considered recording before the dialog is shown, which would need no wrapper at all. The drawback is that the picker is cancelable: opening it and backing out would replace the shared values although no new playback begins, and anything still relying on them would be left with the wrong ones. Recording on the tap ties the write to an actual choice. The wrapper is an anonymous DialogInterface.OnClickListener that records and then delegates, so StreamChoiceListener2 keeps its arguments and needs no change.

A missing value has to be stored as something, and the choice is between null and an empty string. The present conditions already treat the two as equivalent on the episode side. I prefer the empty string because code that reads the statics and calls a method on them cannot then fail on a null that this class put there. Readers of AppConstants.referer and AppConstants.origin probably skip an empty value when they build the request, but that should be confirmed, since a reader that sends the header regardless would now send a blank one.

One visible consequence is that any value placed in those statics by other means is also replaced when an episode has none of its own. That follows directly from wanting each playback to carry only its own values, and it is the intended difference. The page link needs no such normalising: lastLink was already assigned unconditionally on the direct route, null included, and it stays that way. What is new for lastLink is only that the picker route sets it too.

Other classes reach into this observer through its owner field, for example to start an episode from a dialog option, so owner and link keep their names and visibility. The new methods are private and nothing outside has to know about them. The class comment does need rewording, because it says the recording happens only when no picker is offered, and the remark about leftover values goes away together with the conditions it described.

A test should pin down four things. After an episode with both headers, one with a null referer and an empty origin leaves both statics empty. An episode with its own values stores exactly those. With the picker on, showing it changes neither the statics nor lastLink, and cancelling it keeps them as they were. Tapping a row stores the episode's values before the choice listener is invoked; the order matters there, because that listener probably starts playback straight away.

@@ -1,13 +1,15 @@
 /*
  * Observer owned by a details handler that turns a source response for one episode into playback.
- * When quality choice is enabled it offers a picker first. Otherwise it records the episode's
- * referer, origin and page link, then uses an embed page, the link resolver, casting, an
- * external-player chooser or the built-in player, in that order. The constructor points the
- * inherited handler, viewHolder and holder fields at the same owner.
+ * When quality choice is enabled it offers a picker first, and records the episode's referer,
+ * origin and page link once a row is tapped. Otherwise it records them at once, then uses an
+ * embed page, the link resolver, casting, an external-player chooser or the built-in player, in
+ * that order. A referer or origin the episode lacks is recorded as empty. The constructor points
+ * the inherited handler, viewHolder and holder fields at the same owner.
  */
 package app.ads;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -71,26 +73,23 @@
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(detailsHandler.this$0.context, R.style.MyAlertDialogTheme);
             builder.setTitle(R.string.source_quality);
             builder.setCancelable(true);
-            builder.setItems(strArr, new StreamChoiceListener2(this, item1, link));
+            // The episode's referer, origin and page link are recorded on the tap, before the
+            // choice listener runs, so a cancelled picker leaves the stored values alone.
+            final DialogInterface.OnClickListener choiceListener = new StreamChoiceListener2(this, item1, link);
+            builder.setItems(strArr, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    recordSource();
+                    choiceListener.onClick(dialogInterface, which);
+                }
+            });
             builder.show();
             return;
         }
-        // Only a non-empty referer or origin overwrites the static values in AppConstants; when
-        // either is null or empty, the value from a previous stream remains.
-        String referer = this.link.getReferer();
-        if (referer != null && !referer.isEmpty()) {
-            AppConstants.referer = this.link.getReferer();
-        }
-        if (this.link.getOrigin() != null && !this.link.getOrigin().isEmpty()) {
-            AppConstants.origin = this.link.getOrigin();
-        }
+        // The referer, origin and page link are recorded before any launch, the embed route
+        // included.
+        recordSource();
         String link1 = this.link.getStreamUrl();
-        DetailsAdapter.DetailsHandler detailsHandler2 = this.owner;
-
-        String link2 = this.link.getPageLink();
-        // The page link is stored on the adapter as lastLink before any launch, the embed route
-        // included.
-        detailsHandler2.this$0.lastLink = link2;
         String settings = this.link.getPlayerType();
         // A player type of "1" opens the stream URL in EmbedActivity and skips every other route;
         // a null type throws at equals.
@@ -151,4 +150,17 @@
         }
 
     }
+
+    // Points the static referer and origin in AppConstants and the adapter's lastLink at this
+    // episode. Both statics are always overwritten, so nothing from a previous stream remains.
+    private void recordSource() {
+        AppConstants.referer = headerOrEmpty(this.link.getReferer());
+        AppConstants.origin = headerOrEmpty(this.link.getOrigin());
+        this.owner.this$0.lastLink = this.link.getPageLink();
+    }
+
+    // A header the episode does not supply is stored as an empty string, never as null.
+    private static String headerOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
